The list of installed launcher apps that this manager returns always includes every launcher entry on the device. That means preinstalled system tools and this app's own entry show up next to the games and apps the user actually installed. Screens that want to show only "the user's apps" have no way to ask for that. Callers should be able to request a list that leaves out this app itself and preinstalled system apps that were never updated. Every existing call must keep getting the full list exactly as it does today.

Today getInstalledApp(Context) resolves every activity answering ACTION_MAIN with CATEGORY_LAUNCHER and turns each into a ResultContent. Each entry gets the label, the package name, the icon drawable, lastUpdateTime and the APK size in megabytes. Nothing is filtered. Every launcher entry on the device lands in the result, including system utilities and this application's own launcher activity.

The class already contains the pieces for filtering. shouldNotShow compares a package name with c.getPackageName(). isSystemApp tests FLAG_SYSTEM, and isSystemUpdateApp tests FLAG_UPDATED_SYSTEM_APP. All three are private and nothing calls them, so the intent to filter is visible in the code but never wired in. The gap I want to close is a way to ask for the user-facing subset without changing what existing callers get.

I will keep getInstalledApp(Context) as it is for callers and make it delegate to a new overload getInstalledApp(Context, boolean userAppsOnly), passing false. With false the loop produces exactly the same entries as now. A boolean overload is the least intrusive option. Changing the existing method's behaviour would silently shrink lists that callers such as SearchDataManager probably depend on. A separate method with a different name would duplicate the whole query-and-build loop.

Two rules define what "user apps only" drops. First, this app's own package is dropped, using shouldNotShow. Second, a package is dropped when it is a system app that has not been updated. I will express that as a small private helper combining the two existing flag checks: isSystemApp(p) && !isSystemUpdateApp(p). A preinstalled app that the user has updated through a store is something they chose to keep current, so it stays in the list. Dropping every FLAG_SYSTEM package would hide those too, so I check both flags rather than using isSystemApp alone.

The order of work inside the loop matters. The current body builds the ResultContent first and loads the label and icon before calling getPackageInfo. The flags are only available after that lookup. If I filtered inside the try block as the code stands, every skipped system app would already have paid for loadLabel and loadIcon, and icon loading is the expensive part.

So I will restructure the body in three steps. It reads the package name first and checks the own-package rule immediately, which needs no lookup at all. Then it does the getPackageInfo lookup and the system check. Only for entries that survive does it create the ResultContent and load the label and icon. The setters end up called in a different order, but ResultContent is a plain value holder here, so the resulting objects are identical for the unfiltered path.

The `continue` for the system check sits inside the try block. In a for-each loop that simply moves on to the next ResolveInfo, and nothing in the catch or after the try needs to run for a skipped entry. lastUpdateTime and size are declared before the try and are only used once content is built, so they stay as they are.

The interesting edge case is a failed lookup. Today a NameNotFoundException leaves size at "0" and lastUpdateTime at 0, and the entry is still added. With userAppsOnly set I cannot read the flags in that case, so I will keep the entry rather than guess. That matches the existing "still added" policy, and the comment above the try will say so explicitly. The own-package check does not depend on the lookup, so the app's own entry is dropped even if the lookup fails.

An app with several launcher activities still yields several entries when kept. When dropped, every one of its entries is dropped, because each shares the same package name and flags.

For example, take a device whose launcher query returns four entries:
- this app itself;
- a preinstalled browser with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear;
- a preinstalled map app with both flags set;
- a game the user installed, with neither flag.

Under the present code, getInstalledApp(c) returns all four. After the change, getInstalledApp(c) and getInstalledApp(c, false) still return all four, with the same labels, icons, times and sizes. getInstalledApp(c, true) returns two: the updated map app and the game. If the game's getPackageInfo call threw, it would still appear, with size "0" and lastUpdateTime "0".

A few other things need updating. The header comment at the top of the file says getInstalledApp reads PackageManager directly without using the store. It will also mention the optional user-only filtering. The shouldNotShow comment will note where it is now used. The stored-table path is deliberately left alone: insertApp and infosToResultContent keep writing every launcher entry. Changing what goes into the table would not reach existing installs anyway, because the ISCREATE flag is already set there and the scan never reruns.

A test should pin down three things. With false, or via the one-argument method, the result matches today's output entry for entry. With true, a FLAG_SYSTEM-only package and the host package are absent, while a package with both system flags and a package with neither are present. With true and a failed package lookup, the entry is kept with size "0".

@@ -4,7 +4,7 @@
  * launcher activities, turns each into a ResultContent with pinyin and content type "333", and
  * hands the batch to OtherTools. Only a successful batch sets the flag, so later calls skip the
  * scan. insertAppAdd and deleteAppRemove then update single packages, while getInstalledApp reads
- * PackageManager directly without using the store.
+ * PackageManager directly without using the store, optionally keeping only user-installed apps.
  */
 package com.zalveno.qdguanghan.data;
 
@@ -202,6 +202,18 @@
 	 * @return
 	 */
 	public List<ResultContent> getInstalledApp(Context c) {
+		return getInstalledApp(c, false);
+	}
+
+	/**
+	 * @import :获得本地安装的app列表, 可只保留用户安装的应用
+	 * @param c
+	 * @param userAppsOnly
+	 *            true to leave out this app itself and preinstalled system apps that were never
+	 *            updated; false returns every launcher entry
+	 * @return
+	 */
+	public List<ResultContent> getInstalledApp(Context c, boolean userAppsOnly) {
 		// Reads launcher apps straight from PackageManager, with icon drawables and APK size, and
 		// doesn't touch the stored table.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -218,19 +230,25 @@
 		List<ResolveInfo> infos = packageManager.queryIntentActivities(mainIntent, 0);
 
 		for (ResolveInfo reInfo : infos) {
-			content = new ResultContent();
-			content.setContentname(reInfo.loadLabel(packageManager));
 			String packageName = reInfo.activityInfo.packageName;
-			content.setPackName(packageName);
-			content.setIconDrwable(reInfo.activityInfo.loadIcon(packageManager));
+			// With userAppsOnly, this app's own launcher entry is dropped before anything is
+			// loaded for it.
+			if (userAppsOnly && shouldNotShow(c, packageName)) {
+				continue;
+			}
 
 			long lastUpdateTime = 0;
 			// If the package lookup fails, size stays "0" and lastUpdateTime stays 0, and the
-			// entry is still added.
+			// entry is still added, also with userAppsOnly, since its flags cannot be checked.
 			String size = "0";
 			try {
 				PackageInfo packll = packageManager.getPackageInfo(packageName,
 						PackageManager.GET_ACTIVITIES);
+				// Preinstalled system apps that were never updated are skipped with
+				// userAppsOnly, before their label and icon are loaded.
+				if (userAppsOnly && isUnchangedSystemApp(packll)) {
+					continue;
+				}
 				lastUpdateTime = packll.lastUpdateTime;
 				String distPath = packll.applicationInfo.publicSourceDir;
 				File file = new File(distPath);
@@ -238,6 +256,11 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+
+			content = new ResultContent();
+			content.setContentname(reInfo.loadLabel(packageManager));
+			content.setPackName(packageName);
+			content.setIconDrwable(reInfo.activityInfo.loadIcon(packageManager));
 			content.setLastUpdateTime(String.valueOf(lastUpdateTime));
 			content.setSize(size);
 
@@ -248,7 +271,8 @@
 	}
 
 	private boolean shouldNotShow(Context c, String packageName) {
-		// True only for this app's own package name.
+		// True only for this app's own package name; getInstalledApp uses it to leave this app
+		// out when only user apps are wanted.
 		return packageName.equals(c.getPackageName());
 	}
 
@@ -260,6 +284,11 @@
 
 	private boolean isSystemUpdateApp(PackageInfo pInfo) {
 		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+	}
+
+	private boolean isUnchangedSystemApp(PackageInfo pInfo) {
+		// A preinstalled app that has since been updated counts as a user app and is kept.
+		return isSystemApp(pInfo) && !isSystemUpdateApp(pInfo);
 	}
 
 	/**
